The Ludo API interface writes out the full server path on every endpoint, so the same few path prefixes are repeated across more than twenty annotations. The request keys `gold_c_type`, `country` and `query_type` are also retyped in each call that sends them. A typo in any one of them compiles and only shows up as a failed request. The prop gift list and the shop also sit far from the other prop endpoints. State each shared prefix and each of those three keys once, and keep the prop endpoints together. Every request sent, method name and signature must stay as it is.

`ILudoApiBiz` is a Retrofit interface, so the annotation strings are its real content. Retrofit builds the URL from the `@GET` or `@POST` value and the parameters from the `@Query` and `@Field` values. The compiler checks none of these strings against anything. If one path says `ludoprop` and another says `ludopop`, both build, and the second fails only when someone opens the screen that uses it.

Today these strings are full literals. Seven endpoints start with `/api/social_game/ludoprop`, six with `/api/social_game/ludo`, and thirteen with `/api/go/social_game/ludo`. Ten of those thirteen go one level deeper, into `common`, `sign` or `task`. Nothing in the code says that these are groups, and a reader has to compare long strings to see which endpoints belong together.

The request keys have the same problem. `gold_c_type` is typed in the purchase, prop list, rank, coin gear and shop calls. `country` is typed in six calls, sometimes as a form field and sometimes as a query parameter. `query_type` is typed in the rank call and in the three task calls. Each key is a contract with the server that crosses feature areas, so I want one spelling that all of those calls take.

The layout adds to the problem. Purchase, use, equip, expiry and backpack come first, `ludoPropList` sits after the player count, and `ludoShop` is at the very bottom, after the game configuration. All seven share the `ludoprop` prefix. Someone who changes the prop area can easily miss the last two, so I move them up behind `getBackpackInfo`.

I use file-level `private const val` declarations. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when every part of it is a `const val`. So `"$PROP_PATH/prop_buy"` is legal in `@POST` and is folded during compilation. Retrofit reads the finished string at runtime and cannot tell the difference. Keeping the constants private means that no other file can start to depend on them.

The obvious alternative is to split the interface into one per area. That would make the groups explicit, but callers are written as functions that take an `ILudoApiBiz`, for instance the level rule call, which invokes `api.ludoUserLevelRule()`. They would all have to change. Letting `ILudoApiBiz` inherit from smaller interfaces would avoid that, but some Retrofit versions reject service interfaces that extend others, and the version in use would have to be checked first. A companion object would also work, but it would add a public member to the service type for no benefit.

The prefixes need some care. `/api/social_game/ludo` is textually the beginning of `/api/social_game/ludoprop`, but the second is a sibling segment and not a child of the first. I therefore write `PROP_PATH` out in full and do not derive it from `LUDO_PATH`. The `common`, `sign` and `task` paths really are children of the `/api/go/` path, so `GO_COMMON_PATH`, `GO_SIGN_PATH` and `GO_TASK_PATH` are built from `GO_LUDO_PATH`.

The constants must not suggest that the plain and the `/api/go/` prefixes are interchangeable. With names in place, switching an endpoint from one to the other becomes a very small change, and that makes it tempting. The two prefixes address different server paths, and only the server side can say whether an endpoint exists under both. I put this in a short comment above the constants. I also keep the leading slash inside each prefix, because Retrofit resolves a path with a leading slash from the host root, while a path without one is resolved relative to the base URL.

Two concrete calls show that nothing changes on the wire. For `ludoShop(1)`, the present annotation is the literal `/api/social_game/ludoprop/get_prop_mall` with the key `gold_c_type`, so the request is a GET to `/api/social_game/ludoprop/get_prop_mall?gold_c_type=1`. Under the new declaration, `"$PROP_PATH/get_prop_mall"` folds to that same path and `KEY_GOLD_C_TYPE` is that same key, so the request is identical.

The second example is `monthSignInGetReward(7)`. It posts `sign_box_day=7` to `/api/go/social_game/ludo/sign/receive_box_rewards`, and afterwards `GO_SIGN_PATH` expands through `GO_LUDO_PATH` to the same address. This one is worth tracing because `taskBoxReward` ends in the same `receive_box_rewards`. Only the group segment separates the two, and the names `GO_SIGN_PATH` and `GO_TASK_PATH` make that difference much easier to see than two long literals do.

Not every string gets a constant. `kind` and `code` recur only within the adjacent purchase, use and equip calls, where a mismatch is visible at a glance. `task_id`, `task_box_gear` and `sign_box_day` each belong to a single call. The key `sgin_day` stays exactly as written, because the server receives that spelling. The live gift list path is outside all three Ludo prefixes, so it also stays a literal.

`query_type` deserves a second look, because it is a nullable `String` in `ludoGetKingList` and an `Int` in the task calls. The values may well mean different things. The constant names only the key on the wire, and each parameter keeps its own type, so sharing it does not merge those meanings. The same holds for `country`, where the choice between `@Field` and `@Query` stays on each method. The existing comment about form fields and query strings therefore remains correct.

Moving `ludoPropList` and `ludoShop` does not affect behaviour. Retrofit looks up a service method by the method that is invoked, not by its position in the interface. Their names, parameter types and parameter names stay the same, including the mix of `gold_c_type` and `goldCType`. Tidying those names would break any caller that uses named arguments, and it would gain nothing here. Callers that pass `LudoConfigInfo.goldCType()` by position keep compiling as they are.

A test should pin the wire contract and not the constants. I would create the service against a dummy base URL, call each method with distinct arguments, and compare the HTTP method, path and parameters of `request()` with full literal strings written in the test. The literals matter, because a test that reused the prefixes would repeat any mistake in them. The cases I care about most are the two `receive_box_rewards` endpoints, one endpoint for each prefix, and `country` sent once as a query parameter and once as a form field.

@@ -16,28 +16,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Path prefixes shared by the endpoints below. The plain and the /api/go/ prefixes address different
+// server paths, so an endpoint must not be switched from one to the other unless the server has it there.
+private const val PROP_PATH = "/api/social_game/ludoprop"
+private const val LUDO_PATH = "/api/social_game/ludo"
+private const val GO_LUDO_PATH = "/api/go/social_game/ludo"
+private const val GO_COMMON_PATH = "$GO_LUDO_PATH/common"
+private const val GO_SIGN_PATH = "$GO_LUDO_PATH/sign"
+private const val GO_TASK_PATH = "$GO_LUDO_PATH/task"
+
+// Request keys sent by several feature areas, as a query parameter or as a form field.
+private const val KEY_GOLD_C_TYPE = "gold_c_type"
+private const val KEY_COUNTRY = "country"
+private const val KEY_QUERY_TYPE = "query_type"
+
 interface ILudoApiBiz {
     @FormUrlEncoded
-    @POST("/api/social_game/ludoprop/prop_buy")
+    @POST("$PROP_PATH/prop_buy")
     fun ludoGoodsBuy(
         @Field("kind") kind: Int,
         @Field("code") code: Int,
         @Field("discount_card_code") discountCardCode: Int,
-        @Field("gold_c_type") goldCType: Int
+        @Field(KEY_GOLD_C_TYPE) goldCType: Int
     ): Call<ResponseBody>
 
     //使用道具
-    @POST("/api/social_game/ludoprop/prop_use")
+    @POST("$PROP_PATH/prop_use")
     @FormUrlEncoded
     fun useProp(
         @Field("kind") kind: Int,
         @Field("code") code: Int,
         @Field("count") count:Int,
-        @Field("country") country:String
+        @Field(KEY_COUNTRY) country:String
     ): Call<ResponseBody>
 
 
-    @POST("/api/social_game/ludoprop/prop_equip")
+    @POST("$PROP_PATH/prop_equip")
     @FormUrlEncoded
     fun ludoGoodsUse(
         @Field("kind") kind: Int,
@@ -48,67 +62,73 @@
      * expireInfo and getBackpackInfo send the country as a query string, while useProp,
      * taskGetReward and taskBoxReward send it as a form field.
      */
-    @GET("/api/social_game/ludoprop/expire_info")
-    fun expireInfo(@Query("country") country: String): Call<ResponseBody>
+    @GET("$PROP_PATH/expire_info")
+    fun expireInfo(@Query(KEY_COUNTRY) country: String): Call<ResponseBody>
 
-    @GET("/api/social_game/ludoprop/get_backpack_info")
-    fun getBackpackInfo(@Query("country") country: String): Call<ResponseBody>
+    @GET("$PROP_PATH/get_backpack_info")
+    fun getBackpackInfo(@Query(KEY_COUNTRY) country: String): Call<ResponseBody>
+
+    @GET("$PROP_PATH/get_prop_gift_list")
+    fun ludoPropList(@Query(KEY_GOLD_C_TYPE) gold_c_type: Int): Call<ResponseBody>
+
+    /**
+     * 商城
+     */
+    @GET("$PROP_PATH/get_prop_mall")
+    fun ludoShop(@Query(KEY_GOLD_C_TYPE) goldCType: Int): Call<ResponseBody>
 
     /**
      * The page argument is sent under the query name offset, so whatever the caller passes as a
      * page goes to the server as offset.
      */
-    @GET("/api/go/social_game/ludo/get_games_lobby")
+    @GET("$GO_LUDO_PATH/get_games_lobby")
     fun getGamesLobby(@Query("offset") page: Int, @Query("type") type: Int): Call<ResponseBody>
 
-    @GET("/api/social_game/ludo/get_ludo_num")
+    @GET("$LUDO_PATH/get_ludo_num")
     fun getLudoPlayerNum(): Call<ResponseBody>
-
-    @GET("/api/social_game/ludoprop/get_prop_gift_list")
-    fun ludoPropList(@Query("gold_c_type") gold_c_type: Int): Call<ResponseBody>
 
     // 游戏界面礼物
     @GET("/api/live/gift/list/ludo/room")
     fun socialGameGiftsData(): Call<ResponseBody>
 
     // 游戏界面语音消息
-    @GET("/api/social_game/ludo/get_voice_message_list")
+    @GET("$LUDO_PATH/get_voice_message_list")
     fun socialGameGetVoiceMessageList(): Call<ResponseBody>
 
-    @GET("/api/social_game/ludo/get_user_info")
+    @GET("$LUDO_PATH/get_user_info")
     fun getSocialGameUserInfo(@Query("target_uid") targetID: Long): Call<ResponseBody>
 
     //Ludo 个人等级规则
-    @GET("/api/social_game/ludo/get_grade_rule")
+    @GET("$LUDO_PATH/get_grade_rule")
     fun ludoUserLevelRule(): Call<ResponseBody>
 
     //Ludo 排行榜
-    @GET("/api/social_game/ludo/get_rank")
+    @GET("$LUDO_PATH/get_rank")
     fun ludoGetKingList(
-        @Query(value = "query_type") query_type: String?,
+        @Query(value = KEY_QUERY_TYPE) query_type: String?,
         @Query(value = "rank_type") rank_type: String?,
-        @Query(value = "gold_c_type") gold_c_type: Int
+        @Query(value = KEY_GOLD_C_TYPE) gold_c_type: Int
     ): Call<ResponseBody>
 
     /**
      * The same gold_c_type parameter is also sent by the purchase, prop list, rank and shop calls.
      */
-    @GET("/api/social_game/ludo/get_gold_coin_gear")
-    fun getLudoGoldCoin(@Query(value = "gold_c_type") gold_c_type: Int): Call<ResponseBody>
+    @GET("$LUDO_PATH/get_gold_coin_gear")
+    fun getLudoGoldCoin(@Query(value = KEY_GOLD_C_TYPE) gold_c_type: Int): Call<ResponseBody>
 
-    @GET("/api/go/social_game/ludo/common/get_ludo_lobby_config")
+    @GET("$GO_COMMON_PATH/get_ludo_lobby_config")
     fun ludoConfig(): Call<ResponseBody>
 
 
-    @GET("/api/go/social_game/ludo/common/red_dot")
+    @GET("$GO_COMMON_PATH/red_dot")
     fun homeRedDots(): Call<ResponseBody>
 
-    @GET("/api/go/social_game/ludo/sign/get_sign_in_list")
+    @GET("$GO_SIGN_PATH/get_sign_in_list")
     fun signInList(): Call<ResponseBody>
 
 
-    @GET("/api/go/social_game/ludo/common/exp_double_info")
-    fun expDoubleInfo(@Query(value = "country") country: String): Call<ResponseBody>
+    @GET("$GO_COMMON_PATH/exp_double_info")
+    fun expDoubleInfo(@Query(value = KEY_COUNTRY) country: String): Call<ResponseBody>
 
 
     /**
@@ -116,7 +136,7 @@
      * annotation changes the request.
      */
     @FormUrlEncoded
-    @POST("/api/go/social_game/ludo/sign/sign_in")
+    @POST("$GO_SIGN_PATH/sign_in")
     fun weekSignIn(@Field("sgin_day") sginDay: Int): Call<ResponseBody>
 
     /**
@@ -124,35 +144,35 @@
      * path, so the two methods are not interchangeable.
      */
     @FormUrlEncoded
-    @POST("/api/go/social_game/ludo/sign/receive_box_rewards")
+    @POST("$GO_SIGN_PATH/receive_box_rewards")
     fun monthSignInGetReward(@Field("sign_box_day") sign_box_day: Int): Call<ResponseBody>
 
 
-    @GET("/api/go/social_game/ludo/sign/check_week_sign_in_status")
+    @GET("$GO_SIGN_PATH/check_week_sign_in_status")
     fun haveSignIn(): Call<ResponseBody>
 
     //任务列表
-    @GET("/api/go/social_game/ludo/task/get_task_list")
-    fun taskList(@Query("query_type") queryType: Int): Call<ResponseBody>
+    @GET("$GO_TASK_PATH/get_task_list")
+    fun taskList(@Query(KEY_QUERY_TYPE) queryType: Int): Call<ResponseBody>
 
     /**
      * taskGetReward and taskBoxReward both send country and query_type next to their own id, the
      * same query_type that taskList takes.
      */
     @FormUrlEncoded
-    @POST("/api/go/social_game/ludo/task/receive_task_rewards")
+    @POST("$GO_TASK_PATH/receive_task_rewards")
     fun taskGetReward(
         @Field("task_id") taskId: Int,
-        @Field("country") country: String,
-        @Field("query_type") queryType: Int
+        @Field(KEY_COUNTRY) country: String,
+        @Field(KEY_QUERY_TYPE) queryType: Int
     ): Call<ResponseBody>
 
     @FormUrlEncoded
-    @POST("/api/go/social_game/ludo/task/receive_box_rewards")
+    @POST("$GO_TASK_PATH/receive_box_rewards")
     fun taskBoxReward(
         @Field("task_box_gear") taskBoxGear: Int,
-        @Field("country") country: String,
-        @Field("query_type") queryType: Int
+        @Field(KEY_COUNTRY) country: String,
+        @Field(KEY_QUERY_TYPE) queryType: Int
     ): Call<ResponseBody>
 
     //语聊房活动
@@ -162,16 +182,9 @@
         @Query(value = "type") type: Long
     ): Call<ResponseBody>
 
-    @GET("/api/go/social_game/ludo/get_player_num")
+    @GET("$GO_LUDO_PATH/get_player_num")
     fun getSocialGamePlayers(): Call<ResponseBody>
 
-    @GET("/api/go/social_game/ludo/get_game_config")
+    @GET("$GO_LUDO_PATH/get_game_config")
     fun getSocialGameConfig(): Call<ResponseBody>
-
-    /**
-     * 商城
-     */
-
-    @GET("/api/social_game/ludoprop/get_prop_mall")
-    fun ludoShop(@Query("gold_c_type") goldCType: Int): Call<ResponseBody>
 }
